The ratio and aspect sizing helpers in ViewUtils work out one edge from the other and apply both, however large the result is. A caller whose space is limited in width or height cannot say so. Shortening one edge afterwards distorts the view, and choosing a smaller side means undoing the ratio by hand. Callers should be able to pass an optional largest width and largest height to these helpers, both on the view and with the view as an argument. An oversized result should shrink with its proportion kept. Calls that give no limits must size views as today.

setViewSizeByRatio takes one edge as given, multiplies it by ratio to get the other edge, and writes both into the layout params. setViewSizeByAspect first scales side by ratio and then multiplies that length by aspect. Neither function compares the result with anything, so the only control a caller has over the final size is the input.

That is enough when the given edge is the one that matters, but it fails when the derived edge is the constrained one. With side 1080, ratio 1.5 and sideIsWidth true, the present lines set the width to 1080 and the height to 1620. If the caller has only 1200 pixels of height, nothing in the call can express that.

The workarounds are poor. Calling setViewHeight afterwards with 1200 would leave a view of 1080 by 1200, which no longer has the requested proportion. The other way is to divide 1200 by 1.5 first and pass 800 as side, but then every caller has to compare the two limits itself and repeat the arithmetic that these helpers exist to hide.

So I want the helpers to accept a largest width and a largest height. I name the limits by width and height, not by side and other side, because the space a caller has is described that way. Which of the two edges side refers to depends on sideIsWidth, and a limit that changed its meaning with that flag would be easy to get wrong.

I considered capping every result at the screen size automatically. That would need no new arguments, but it would change sizes for callers who ask for something larger on purpose. The screen is also often not the real constraint: AlWallAdapter passes an item width to setViewSizeByRatio, and the space there is probably a list cell. The file comment also says that the screen sides are cached at first use, so a limit taken from them could be out of date. An explicit limit from the caller avoids both problems.

The limits therefore come last in the parameter lists, with a default that means no limit. Existing calls such as a view with 0.5611111f, or a view with a ratio, a width and true, still bind to the same parameters. For them the scale is 1, and the helper writes the edges without recalculating them, so their results are identical. Keeping that branch separate also avoids passing the integers through a Float multiplication when there is nothing to shrink.

For the default I use 0 and treat every value of 0 or less as no limit. A caller may well take a limit from a container that has not been measured yet and therefore reports 0. Shrinking a view to nothing in that case would be a confusing result, and a negative limit would produce negative lengths, which layout params reserve for special values. The cost is that a caller cannot use a limit of 0 to hide a view, but that is not what a sizing helper is for. The parameter comments state this rule.

The shrinking itself is one scale applied to both edges. For each edge I compute limit divided by length if the length is over its limit, and 1 otherwise, and I take the smaller of the two scales. If both edges are too large, the smaller scale is the only one that satisfies both limits. Because each scale is at most 1, the helpers never enlarge a view to fill the available space.

In the first example, a largest height of 1200 gives a height scale of 1200 / 1620, about 0.741, while the width has no limit and gives 1. The new lines set the width to 800 and the height to 1200, which is still a ratio of 1.5. With no limit, or with a limit of 1620 or more, the result remains 1080 by 1620, since the comparison is strict and an edge equal to its limit is left alone.

For setViewSizeByAspect I take side 2340, ratio 0.5, aspect 0.75 and sideIsWidth false. The present lines give a height of 1170 and a width of 878. With a largest width of 720, the scale is 720 / 878 and the result is 720 wide and 959 high. If the largest height is also 900, the height scale of 900 / 1170 is smaller and wins, so the view becomes 675 by 900.

The scale works on edges that are already rounded, so the proportion can be off by about a pixel. In the 720 by 959 case, the exact height for an aspect of 0.75 would be 960. I accept that, because starting from the rounded edges lets the limited and unlimited paths share the same calculation up to that point. The edge that sets the scale rounds back to its limit for any realistic view size, so rounding does not push it over. A very thin edge can round to 0 under a strong reduction, which follows from the proportion requested.

Both functions currently end with the same choice between width and height, differing only in variable names. I move that choice into one private helper on the layout params, which also applies the scale, so that the two functions cannot drift apart in how they treat limits. The early returns for a null view and for missing layout params stay in front of the arithmetic, and assigning the params back still requests the layout.

The two functions that take the view as an argument need the limits as well, because callers such as PkRoomActivity and FansManageFragment use the helpers in that form. The JvmName on the ratio variant must remain, since its parameter types still match those of the extension. In the aspect variant I pass the limits by name, because sideIsWidth sits between aspect and the limits in the extension and keeps its default there. The extra parameters do change the JVM signatures, so any Java caller would have to be checked, although the callers I know of are Kotlin and only need to be recompiled.

A test should pin down the two examples with their limits, the same inputs without limits, an edge exactly at its limit, both edges over at once, and a limit of 0 or less behaving like no limit. It should run each case with sideIsWidth both true and false, because swapping the edges is the likeliest mistake here. It should also check that the argument form and the extension form give the same size.

@@ -2,7 +2,9 @@
  * Sizes views by rewriting their layout params and assigning them back, which makes the view
  * request a new layout. Screen sides come from the window size, read on first use and cached
  * lazily, so later window changes do not update minScreenSide or maxScreenSide. The size setters
- * return without change when the view or its layout params are null.
+ * return without change when the view or its layout params are null. The setters that work from a
+ * ratio or an aspect also accept a largest width and height, and shrink both edges by the same
+ * scale when the result would be larger.
  */
 package com.valvavia.sly.android.util
 
@@ -16,6 +18,11 @@
 import kotlin.math.roundToInt
 
 object ViewUtils {
+
+    /**
+     * Default for the largest width and height. This value and anything below it set no limit.
+     */
+    private const val NO_LIMIT = 0
 
     /**
      * Lazy, so the window size is fixed at first access.
@@ -139,26 +146,24 @@
      * @param ratio 设置的保留比例
      * @param side 按照哪条边来算比例(默认是最小的边)
      * @param sideIsWidth 指定的边是否是宽(默认是最小的一边，即宽)
+     * @param maxWidth 宽的上限，超出时宽高按同一比例缩小(默认不限制，小于等于0也表示不限制)
+     * @param maxHeight 高的上限，超出时宽高按同一比例缩小(默认不限制，小于等于0也表示不限制)
      */
     fun View?.setViewSizeByRatio(
         ratio: Float,
         side: Int = minScreenSide,
-        sideIsWidth: Boolean = side == minScreenSide
+        sideIsWidth: Boolean = side == minScreenSide,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
     ) {
         if (null == this) return
         val lp = layoutParams ?: return
-        // side is used as given and the other edge is side times ratio; e.g. side 1080 and ratio
-        // 0.5625 give 608 (607.5 rounded).
+        // Before the limits apply, side is used as given and the other edge is side times ratio;
+        // e.g. side 1080 and ratio 0.5625 give 608 (607.5 rounded).
         val otherSide = (side * ratio).roundToInt()
         // sideIsWidth defaults to true only when side equals minScreenSide, so any other side
         // passed without the flag becomes the height.
-        if (sideIsWidth) {
-            lp.height = otherSide
-            lp.width = side
-        } else {
-            lp.height = side
-            lp.width = otherSide
-        }
+        lp.setSidesWithin(side, otherSide, sideIsWidth, maxWidth, maxHeight)
         layoutParams = lp
     }
 
@@ -168,12 +173,16 @@
      * @param side 按照哪条边来算比例(默认是最大的边)
      * @param aspect 另一边与该边的比例
      * @param sideIsWidth 指定的边是否是宽(默认是最小的一边，即宽)
+     * @param maxWidth 宽的上限，超出时宽高按同一比例缩小(默认不限制，小于等于0也表示不限制)
+     * @param maxHeight 高的上限，超出时宽高按同一比例缩小(默认不限制，小于等于0也表示不限制)
      */
     fun View?.setViewSizeByAspect(
         ratio: Float,
         side: Int = maxScreenSide,
         aspect: Float,
-        sideIsWidth: Boolean = side == minScreenSide
+        sideIsWidth: Boolean = side == minScreenSide,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
     ) {
         if (null == this) return
         val lp = layoutParams ?: return
@@ -181,23 +190,30 @@
         // and aspect 0.75 give 1170 and 878 (877.5 rounded).
         val sideLength = (side * ratio).roundToInt()
         val otherSide = (sideLength * aspect).roundToInt()
-        if (sideIsWidth) {
-            lp.width = sideLength
-            lp.height = otherSide
-        } else {
-            lp.height = sideLength
-            lp.width = otherSide
-        }
+        lp.setSidesWithin(sideLength, otherSide, sideIsWidth, maxWidth, maxHeight)
         layoutParams = lp
     }
 
     /** [setViewSizeByRatio] for callers that pass the view. */
     @JvmName("setViewSizeByRatioOf")
-    fun setViewSizeByRatio(view: View?, ratio: Float, side: Int = minScreenSide, sideIsWidth: Boolean = side == minScreenSide) =
-        view.setViewSizeByRatio(ratio, side, sideIsWidth)
+    fun setViewSizeByRatio(
+        view: View?,
+        ratio: Float,
+        side: Int = minScreenSide,
+        sideIsWidth: Boolean = side == minScreenSide,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ) = view.setViewSizeByRatio(ratio, side, sideIsWidth, maxWidth, maxHeight)
 
     /** [setViewSizeByAspect] for callers that pass the view. */
-    fun setViewSizeByAspect(view: View?, ratio: Float, side: Int, aspect: Float) = view.setViewSizeByAspect(ratio, side, aspect)
+    fun setViewSizeByAspect(
+        view: View?,
+        ratio: Float,
+        side: Int,
+        aspect: Float,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ) = view.setViewSizeByAspect(ratio, side, aspect, maxWidth = maxWidth, maxHeight = maxHeight)
 
     /**
      * Same pattern as setViewHeight, changing only the width.
@@ -208,4 +224,35 @@
         lp.width = width
         view.layoutParams = lp
     }
+
+    /**
+     * Writes the two edges into the params. If an edge is over its limit, both are shrunk by the
+     * same scale, so the proportion is kept up to rounding.
+     */
+    private fun ViewGroup.LayoutParams.setSidesWithin(
+        side: Int,
+        otherSide: Int,
+        sideIsWidth: Boolean,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        val fullWidth = if (sideIsWidth) side else otherSide
+        val fullHeight = if (sideIsWidth) otherSide else side
+        // When both edges are over, only the smaller scale satisfies both limits.
+        val scale = min(scaleToLimit(fullWidth, maxWidth), scaleToLimit(fullHeight, maxHeight))
+        if (scale < 1f) {
+            width = (fullWidth * scale).roundToInt()
+            height = (fullHeight * scale).roundToInt()
+        } else {
+            width = fullWidth
+            height = fullHeight
+        }
+    }
+
+    /**
+     * Scale that brings length down to limit, or 1 when length is not over it or there is no
+     * limit. It never enlarges.
+     */
+    private fun scaleToLimit(length: Int, limit: Int): Float =
+        if (limit > NO_LIMIT && length > limit) limit.toFloat() / length else 1f
 }
